The points search takes the registro as the user types it, and any formatting breaks it. A registro typed with dots, a hyphen or a stray space makes the model throw a bare NumberFormatException. A blank field throws too, even though an empty one counts as no registro. Text longer than a registro is accepted as long as it fits in a long. The renavam can only be set as a number, and neither value can be read back with its leading zeros. Typed registro and renavam text should accept the usual mask, reject anything else with a clear message, and read back as eleven digits.

The model keeps registro and renavam as primitive longs. For registro there are two setters. setRegistro(long) stores the number as given. setRegistro(String) treats null or empty text as 0 and hands everything else to Long.parseLong. The comment on that overload spells out what this means: "01234" stores 1234, "-5" stores -5, "12a" throws, a single blank throws, and anything beyond Long.MAX_VALUE throws. renavam has only the long setter, and its field comment admits that leading zeros are lost.

The weakness is in how typed text gets in. The overload is documented as "the registro as typed on the points search", but it only accepts text that is already bare digits. People copy a registro from the card or from another screen with dots and a hyphen, or leave a space before or after it. Each of those ends in a NumberFormatException whose message is just the default one from Long.parseLong.

It also accepts far too much. A nineteen-digit string parses fine and is stored as a registro. The points screen then pads the registro to eleven characters with a substring of length 11 minus String.valueOf(getRegistro()).length(). Anything longer than eleven digits probably makes that substring throw there instead of at the point of entry.

The other direction has the same gap. Once the value is a long, the zeros at the front are gone, and every caller that needs the eleven-digit form rebuilds it on its own. The points screen does this with its substring trick. renavam has no string form at all, so a typed renavam cannot go through the same path.

I want one parsing rule for both fields and one formatting rule for both fields. The rule for text: digits are kept, whitespace and the mask characters dot, hyphen and slash are ignored wherever they appear, and any other character throws NumberFormatException with a message that names the field and quotes the text. Null, or text with no digits, stores 0, which extends the existing "empty is no registro" rule to blank and mask-only input. More than eleven digits throws, because neither a registro nor a renavam can be longer, and rejecting it here is better than letting it fail later on a screen.

I keep NumberFormatException as the exception type on purpose. Any caller that already catches it around setRegistro(String) keeps working unchanged. The new failure for more than eleven digits falls under that same catch, and so does the case beyond Long.MAX_VALUE, which the eleven-digit limit now covers first.

One behaviour changes on purpose, and the comment has to say so. Because a hyphen is a mask character, "-5" no longer stores -5; it stores 5. A negative registro means nothing, and treating the hyphen as a sign only in first position would make the rule harder to state and to test. setRegistro(long) and setRenavam(long) are left untouched, so anyone who really wants a negative number can still pass one. Text that was already bare digits gives the same result as before: "01234" still stores 1234.

A few examples with actual values. Today "012.345.678-90" throws at the first dot. Afterwards it collects the digits 01234567890, which is eleven of them, so it stores 1234567890, and getRegistroTexto gives "01234567890". Today " " throws; afterwards it has no digits and stores 0. "12a" throws in both versions, but the message now reads registro com caractere inválido followed by the quoted text. "123456789012" parses today and is stored; afterwards it throws because it has twelve digits.

For reading back I add getRegistroTexto and getRenavamTexto. Both pad with zeros on the left to eleven digits, so 1234 becomes "00000001234". A value that cannot be written that way comes back exactly as String.valueOf would give it. That covers negatives set through the long setter, and values already eleven or more digits long set the same way. I use a StringBuilder loop rather than String.format with a zero-pad pattern, so the result does not depend on the device locale and a negative value is never turned into a padded "-000…" form.

I also thought about leaving setRegistro(String) alone and making the points screen strip the mask before calling it. But the comment on this overload already makes it the place where typed text becomes a registro. Spreading mask handling across listeners would just repeat the problem for renavam. Keeping it in the model means every screen that builds a search from typed fields gets the same rule.

Storage and the wire format stay as they are. The fields are still longs with the same names and the same fixed serialVersionUID, so saved instances and JSON mapping are unaffected. The new constants are static, so neither Java serialization nor Gson picks them up. The search task still sends String.valueOf(getRenavam()) for the renavam header, and nothing here touches that. Whether the eleven-digit form should be sent instead is a separate question that depends on the server.

The new setRenavam(String) overload sits next to setRenavam(long). A call with a long argument still resolves to the long setter, and only a String, or a bare null literal, picks the new one. Both new setters go through one private helper, lerDigitos, which takes the field name for its messages. Both new getters go through a second helper, completarDigitos. The eleven-digit length lives in one constant, TAMANHO_DOCUMENTO, and the mask characters live in SEPARADORES.

The comments have to follow. The class header now says both numbers accept typed text and can be read back as eleven digits. The registro field comment now says 0 is stored for null or digit-free text, not just for empty text, and points to the padded getter. The renavam comment keeps its remark about lost zeros but points to how to get them back. The long comment inside setRegistro(String) describes Long.parseLong behaviour that no longer holds, so it is replaced by the new rules, including the hyphen case.

A test should pin down several things. Masked input parses: "012.345.678-90" gives 1234567890, and " 1234 " gives 1234. Null, "", " " and " . - " all give 0. "12a" and "12_3" throw NumberFormatException. Eleven digits are accepted and twelve throw. "-5" now gives 5. getRegistroTexto gives "00000001234" for 1234 and "00000000000" for 0. A negative value set through setRegistro(long) reads back as "-5". The same cases should run against setRenavam(String) and getRenavamTexto, so both fields are known to share one rule.

@@ -1,8 +1,10 @@
 /*
  * A model that extends AbstractModel and has no Gson annotations of its own. It groups strings, an
  * Endereco, a list of Multa, two RestricaoVeiculo fields and a Taxa from the consultas model
- * package. registro can be set as a long or from typed text, and the String overload parses that
- * text. getCancelarCnh turns a missing value into FALSE. multas starts as an empty list, so a new
+ * package. registro and renavam can be set as a long or from typed text; the String overloads
+ * accept digits broken up by a mask and reject anything else, and both numbers can be read back as
+ * eleven-digit text. getCancelarCnh turns a missing value into FALSE. multas starts as an empty
+ * list, so a new
  * instance returns a list rather than null.
  */
 package br.gov.sp.detran.servicos.model;
@@ -40,7 +42,8 @@
     private String numeroCelular;
     /**
      * A primitive long, so it reads 0 until a setter runs. setRegistro(String) stores the same 0
-     * for null or empty text.
+     * for null text or text with no digits, such as "" or " . - ". getRegistroTexto gives it back
+     * with the leading zeros of the eleven-digit registro.
      */
     private long registro;
     private String placa;
@@ -51,7 +54,9 @@
      */
     private List<Multa> multas = new ArrayList<>();
     /**
-     * It is stored as a long, so any leading zeros in the digits are not kept.
+     * It is stored as a long, so any leading zeros in the digits are not kept here. getRenavamTexto
+     * gives them back as eleven-digit text, and setRenavam(String) reads typed text the same way
+     * setRegistro(String) does.
      */
     private long renavam;
     /**
@@ -128,10 +133,24 @@
         return registro;
     }
 
+    /**
+     * The registro as eleven digits with its leading zeros, so 1234 gives "00000001234". A value
+     * that does not fit (negative, or already eleven digits or more) comes back as String.valueOf
+     * gives it.
+     */
+    public String getRegistroTexto() {
+        return completarDigitos(registro);
+    }
+
     public long getRenavam() {
         return renavam;
     }
 
+    /** The renavam as eleven digits with its leading zeros, by the same rules as getRegistroTexto. */
+    public String getRenavamTexto() {
+        return completarDigitos(renavam);
+    }
+
     public RestricaoVeiculo getRestricaoVeiculo() {
         return restricaoVeiculo;
     }
@@ -216,6 +235,15 @@
         this.renavam = renavam;
     }
 
+    /**
+     * The renavam as typed, by the same rules as setRegistro(String): a mask is ignored, text
+     * without digits stores 0, and any other character or more than eleven digits throws
+     * NumberFormatException.
+     */
+    public void setRenavam(String renavam) {
+        this.renavam = lerDigitos(renavam, "renavam");
+    }
+
     public void setRestricaoVeiculo(RestricaoVeiculo restricaoVeiculo) {
         this.restricaoVeiculo = restricaoVeiculo;
     }
@@ -245,11 +273,56 @@
         this.data = data;
     }
 
-    /** The registro as typed on the points search; an empty field is no registro (0). */
+    /**
+     * The registro as typed on the points search. Digits may be broken up by whitespace, dots,
+     * hyphens or slashes, which are ignored, so "012.345.678-90" stores 1234567890. Null text or
+     * text with no digits, such as "" or " ", is no registro (0).
+     */
     public void setRegistro(String registro) {
-        // Long.parseLong works as follows: "01234" stores 1234, and "-5" stores -5. Text with a
-        // non-digit, such as "12a", throws NumberFormatException, and so does a blank " ", which
-        // is not treated as empty. A value beyond Long.MAX_VALUE also throws.
-        this.registro = registro == null || registro.isEmpty() ? 0 : Long.parseLong(registro);
+        // "01234" still stores 1234. Any other character, such as the letter in "12a", throws
+        // NumberFormatException, and so does text with more than eleven digits, which cannot be a
+        // registro. A hyphen is read as part of the mask, not as a sign, so "-5" stores 5.
+        this.registro = lerDigitos(registro, "registro");
+    }
+
+    /** The number of digits of a registro or renavam; shorter numbers are padded with zeros. */
+    private static final int TAMANHO_DOCUMENTO = 11;
+
+    /** The mask characters allowed between digits, besides whitespace. */
+    private static final String SEPARADORES = ".-/";
+
+    private static long lerDigitos(String texto, String campo) {
+        if (texto == null) {
+            return 0;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (!Character.isWhitespace(c) && SEPARADORES.indexOf(c) < 0) {
+                throw new NumberFormatException(campo + " com caractere inválido: \"" + texto + "\"");
+            }
+        }
+        if (digitos.length() == 0) {
+            return 0;
+        }
+        if (digitos.length() > TAMANHO_DOCUMENTO) {
+            throw new NumberFormatException(
+                    campo + " com mais de " + TAMANHO_DOCUMENTO + " dígitos: \"" + texto + "\"");
+        }
+        return Long.parseLong(digitos.toString());
+    }
+
+    private static String completarDigitos(long valor) {
+        String digitos = String.valueOf(valor);
+        if (valor < 0 || digitos.length() >= TAMANHO_DOCUMENTO) {
+            return digitos;
+        }
+        StringBuilder texto = new StringBuilder(TAMANHO_DOCUMENTO);
+        for (int i = digitos.length(); i < TAMANHO_DOCUMENTO; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
     }
 }
